The draw method of the VPN settings block is one long run of composer calls. It mixes the remembered click handler for the auto-connect row, the raw node-opening sequence of the routing column, and the same text-style lookup written out twice. A local is reassigned inside argument lists and needs a comment to keep it safe. The method is hard to follow and easy to break. I want it reorganised into clearly named pieces, so the screen's structure reads at a glance and each order-sensitive sequence lives in one place. What is drawn and the order of composer calls must not change.

Today `k` does everything inline. The early exit is unchanged: when `(obj2 & 3) == 2` and `composer.B()` is true, it only calls `composer.Q()`. Otherwise it runs four kinds of work. First it opens group 254070418, checks `composer.f(onToggle)`, reads `composer.L()`, builds and stores a `NavigateAction(11, function1)` when needed, and closes the group with `composer.p(false)`. Then it draws two `SettingsItem` rows. Next comes a long node-opening sequence for the routing column, which the code's own comment says must keep its exact order. Last it draws the title, the option group and the caption. The title and caption each repeat the `composer.V(110396221)` / `composer.k(x0_2)` / `composer.p(false)` lookup.

Each piece is awkward in its own way. The remember logic is sound, but it sits in the middle of the row drawing. The node sequence is about twenty lines of `Z`, `l` or `i0`, three `F.d_2.Y` calls and a conditional `ComposerSetter.updateCompositeKeyHash`. A reader has to step over all of it to find where the column content starts. The two style lookups differ only in their local names. The method-level locals `vpnSettings` and `p` are the worst part. `vpnSettings` is assigned from `this.viewModel` inside two argument lists. The caption reads `vpnSettings.routeAll` afterwards, so a comment has to warn that the assignment must stay ahead of the read. That hazard exists only because of how the local is declared. `this.viewModel` is a final field, so reading it directly always gives the same object.

My plan is to pull each piece into a private method named for what it does, and leave `k` as a readable outline. `rememberToggleHandler(composer)` takes the group 254070418 block as it stands, including its comment about `f0` and `L`. It keeps the cast before `composer.p(false)` so the order is unchanged. `startColumnNode(composer, a, f3)` takes the node-opening sequence. It receives the value from `q.s_2.a` and the modifier from `layout.b_2.f`, reads `composer.P_3`, `composer.m()` and `R.a_2.d` itself, and runs the same calls in the same order. `textStyles(composer)` wraps the three-call lookup against `VpnTheme.localTextStyles` and returns the `TextStyles`.

I considered a helper that draws a whole styled text, taking text, colour and style. That would need the parameter types of `C.m0_2.b` for the colour and style, which this code never names; it only passes `p.text`, `textStyles.section` and the like straight through. Returning `TextStyles` and leaving the `C.m0_2.b` calls in `k` avoids guessing those types. It also keeps visible the one real difference between the two calls: the title passes 6 and the caption passes 0 in the first trailing int slot.

I also considered moving the whole routing column into one method. I prefer to keep its content in `k`, in order: title, option group, caption, then `composer.p(true)`. That way the outline of the screen stays in one place. Only the mechanical node sequence moves out, and the comment on `composer.p(true)` says it closes the node that `startColumnNode` opened. The comment on `startColumnNode` describes the required order and says the caller closes the node.

The `vpnSettings` and `p` locals go away. Both `ComposableContent` and `ServerListLambda` receive `this.viewModel` directly, and the caption condition reads `this.viewModel.routeAll`. The colours come from a `CrazyColors colors = this.appState` local declared where the routing column starts. With that, the comment about the assignment inside the argument list is no longer true, and it goes. The ordering comment moves onto `startColumnNode`, rephrased in terms of its parameters.

Every composer call has to happen in exactly the same sequence, because group keys and slot reads in Compose depend on position. Here is the check for the full draw. `rememberToggleHandler` makes the same `V`, `f`, `L`, optional `f0`, `p(false)` calls. The two `SettingsItem` calls follow unchanged. `q.s_2.a` is still evaluated before the node sequence. The node sequence evaluates `P_3`, `m()` and `R.a_2.d` before `Z()`, exactly as before. The first `textStyles` call runs before the title's `C.m0_2.b` because I assign it to a local first, not inline. The second runs after `q.G_2.a` and after `routeAll` is read, just as `textStyles2` was fetched after `description` was computed.

Take `obj2 = 6` with `composer.B()` true: 6 & 3 is 2, so today and afterwards the only call is `composer.Q()`, and `k` returns `j4.A_2.a`. Take `obj2 = 7` with `routeAll` true: 7 & 3 is 3, so the full draw runs. Today the caption is "Весь трафик идёт через VPN", drawn in `p.textMuted` with `textStyles2.caption`. Afterwards it is the same string, drawn in `colors.textMuted` with the caption style from the second `textStyles` call, after the same sequence of groups. With `routeAll` false the caption is "Российские приложения и сайты открываются без VPN" in both versions.

There are a few edge cases. If `onToggle` changes between recompositions, `composer.f` returns true and a fresh `NavigateAction` is stored; that logic is moved, not altered. If `composer.O` is true, `startColumnNode` calls `composer.l(nodeContentFunction)` and always updates the key hash, as before. The helpers are private or private static, so nothing outside the class can come to depend on them. The public fields, the constructor and `k` keep their signatures.

`VpnSettings` stays imported because the `viewModel` field is still typed with it, and `CrazyColors` is still used for the field and the new local. No import is added; the helpers use only `F`, `q`, `R`, `q0`, `w4`, `x4`, `ComposerSetter`, `NavigateAction`, `VpnTheme` and `TextStyles`, which the code already references.

A test should record the sequence of composer calls for a full draw, with `onToggle` both changed and unchanged and `composer.O` both true and false. It should check that the recorded trace matches the current one call for call. A second check should pin down the caption text for both values of `routeAll`.

@@ -38,29 +38,15 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        VpnSettings vpnSettings;
-        CrazyColors p;
         F.p_2 composer = (F.p_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.Q();
         } else {
-            composer.V(254070418);
-            w4.c_2 function1 = this.onToggle;
-            boolean f = composer.f(function1);
-            Object l = composer.L();
-            // Reuse the remembered click handler unless the toggle callback changed
-            if (f || l == F.l_2.a) {
-                // A new handler is stored with f0, so the next call finds it through L and reuses
-                // the same object.
-                l = new NavigateAction(11, function1);
-                composer.f0(l);
-            }
-            w4.a_2 function0 = (w4.a_2) l;
-            composer.p(false);
+            w4.a_2 function0 = rememberToggleHandler(composer);
             // The first row has a fixed title and subtitle and trailing content built from
             // viewModel and onToggle; the second takes its subtitle from theme's current value and
             // passes onDone as its callback.
-            SettingsScreensKt.SettingsItem("\u0410\u0432\u0442\u043e\u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435", "\u0412\u043a\u043b\u044e\u0447\u0430\u0442\u044c VPN \u043f\u0440\u0438 \u0437\u0430\u043f\u0443\u0441\u043a\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", function0, false, false, N.g_2.b(-1228388095, new ComposableContent(vpnSettings = this.viewModel, 6, this.onToggle), composer), composer, 196662, 24);
+            SettingsScreensKt.SettingsItem("\u0410\u0432\u0442\u043e\u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435", "\u0412\u043a\u043b\u044e\u0447\u0430\u0442\u044c VPN \u043f\u0440\u0438 \u0437\u0430\u043f\u0443\u0441\u043a\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", function0, false, false, N.g_2.b(-1228388095, new ComposableContent(this.viewModel, 6, this.onToggle), composer), composer, 196662, 24);
             SettingsScreensKt.SettingsItem("\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0438 VPN", (String) this.theme.getValue(), this.onDone, false, false, ComposableSingletons.lambda1, composer, 196614, 24);
             R.l_2 l_2Var = R.l_2.a;
             float f2 = 10;
@@ -69,42 +55,67 @@
             R.o_2 f3 = androidx.compose.foundation.layout.b_2.f(l_2Var, 14, f2);
             // Column holding the routing title, the mode options and their description
             q.u_2 a = q.s_2.a(q.k_2.g(f2), R.b_2.t, composer, 6);
-            // This sequence must stay in order: Z first, then l when composer.O is true or i0
-            // otherwise, then a, m and d applied through F.d_2.Y, with the key hash updated only
-            // when composer.O is true or the stored key differs from i.
-            int i = composer.P_3;
-            F.n0 m = composer.m();
-            R.o_2 d = R.a_2.d(composer, f3);
-            q0.j_2 nodeContentFunction = q0.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeContentFunction);
-            } else {
-                composer.i0();
-            }
-            F.d_2.Y(composer, a, q0.k_2.f);
-            F.d_2.Y(composer, m, q0.k_2.e);
-            q0.i_2 composeNodeCompanion = q0.k_2.g;
-            if (composer.O || !x4.k_2.a(composer.L(), Integer.valueOf(i))) {
-                ComposerSetter.updateCompositeKeyHash(i, composer, i, composeNodeCompanion);
-            }
-            F.d_2.Y(composer, d, q0.k_2.d);
-            composer.V(110396221);
-            F.X0_2 x0_2 = VpnTheme.localTextStyles;
-            TextStyles textStyles = (TextStyles) composer.k(x0_2);
-            composer.p(false);
-            p = this.appState;
-            C.m0_2.b("Маршрутизация", null, p.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.section, composer, 6, 0, 65530);
-            // vpnSettings is assigned inside this argument list, and the caption below reads
-            // routeAll from it, so that assignment must stay ahead of the read.
-            q.G_2.a(null, q.k_2.g(8), q.k_2.g(8), 0, 0, null, N.g_2.b(33064416, new ServerListLambda(vpnSettings = this.viewModel, 5, this.onToggle), composer), composer, 1573296, 57);
-            String description = vpnSettings.routeAll ? "Весь трафик идёт через VPN" : "Российские приложения и сайты открываются без VPN";
-            composer.V(110396221);
-            TextStyles textStyles2 = (TextStyles) composer.k(x0_2);
-            composer.p(false);
-            C.m0_2.b(description, null, p.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles2.caption, composer, 0, 0, 65530);
+            startColumnNode(composer, a, f3);
+            CrazyColors colors = this.appState;
+            TextStyles titleStyles = textStyles(composer);
+            C.m0_2.b("Маршрутизация", null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyles.section, composer, 6, 0, 65530);
+            q.G_2.a(null, q.k_2.g(8), q.k_2.g(8), 0, 0, null, N.g_2.b(33064416, new ServerListLambda(this.viewModel, 5, this.onToggle), composer), composer, 1573296, 57);
+            String description = this.viewModel.routeAll ? "Весь трафик идёт через VPN" : "Российские приложения и сайты открываются без VPN";
+            TextStyles captionStyles = textStyles(composer);
+            C.m0_2.b(description, null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyles.caption, composer, 0, 0, 65530);
+            // Closes the node opened by startColumnNode.
             composer.p(true);
         }
         return j4.A_2.a;
     }
+
+    // Returns the click handler of the first row, kept in group 254070418 and rebuilt only when
+    // onToggle changed since the last call.
+    private w4.a_2 rememberToggleHandler(F.p_2 composer) {
+        composer.V(254070418);
+        w4.c_2 function1 = this.onToggle;
+        boolean f = composer.f(function1);
+        Object l = composer.L();
+        if (f || l == F.l_2.a) {
+            // A new handler is stored with f0, so the next call finds it through L and reuses
+            // the same object.
+            l = new NavigateAction(11, function1);
+            composer.f0(l);
+        }
+        w4.a_2 handler = (w4.a_2) l;
+        composer.p(false);
+        return handler;
+    }
+
+    // Opens the node of the routing column. This sequence must stay in order: Z first, then l when
+    // composer.O is true or i0 otherwise, then column, m and d applied through F.d_2.Y, with the
+    // key hash updated only when composer.O is true or the stored key differs from i. The caller
+    // closes the node with composer.p(true).
+    private static void startColumnNode(F.p_2 composer, q.u_2 column, R.o_2 modifier) {
+        int i = composer.P_3;
+        F.n0 m = composer.m();
+        R.o_2 d = R.a_2.d(composer, modifier);
+        q0.j_2 nodeContentFunction = q0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeContentFunction);
+        } else {
+            composer.i0();
+        }
+        F.d_2.Y(composer, column, q0.k_2.f);
+        F.d_2.Y(composer, m, q0.k_2.e);
+        q0.i_2 composeNodeCompanion = q0.k_2.g;
+        if (composer.O || !x4.k_2.a(composer.L(), Integer.valueOf(i))) {
+            ComposerSetter.updateCompositeKeyHash(i, composer, i, composeNodeCompanion);
+        }
+        F.d_2.Y(composer, d, q0.k_2.d);
+    }
+
+    // Reads the text styles from VpnTheme.localTextStyles inside group 110396221.
+    private static TextStyles textStyles(F.p_2 composer) {
+        composer.V(110396221);
+        TextStyles styles = (TextStyles) composer.k(VpnTheme.localTextStyles);
+        composer.p(false);
+        return styles;
+    }
 }
